Cropping only ever yields a 200 by 200 square carried inside the result Intent, too small and the wrong shape for anything but an avatar. We also need crops of a caller-chosen width and height, delivered without passing the picture through the Intent, and readable afterwards as a bitmap of sensible size. Separately, cropping the last photo crashes if the app's process was restarted while the camera was open; it should find the photo again. With no photo ever taken, the crop screen may simply open on nothing instead of crashing. The avatar crop must otherwise stay as it is.

The picture helpers serve one case well: an avatar. cropImage asks the crop screen for aspectX 1, aspectY 1, outputX 200 and outputY 200, and sets "return-data" to true, so the cropped bitmap travels back as an extra. Nothing in its signature lets a caller ask for another shape or size. A screen that wants a wide banner or a sharper picture has to build its own crop Intent.

Raising those numbers is not enough. An Intent result crosses a process boundary, and the platform limits how much one such transaction can hold. A 200 by 200 bitmap at four bytes per pixel is 160,000 bytes, which fits. A 900 by 600 one is 2,160,000 bytes, which is beyond the usual limit of about one megabyte. So a larger crop has to come back another way, and a file is the obvious one, because takePhoto already hands the camera a file to write.

The second weakness is in how the photo is remembered. takePhoto stores a File in the static field photoFile, and cropImage reads that field when uri is null. A static field lives only as long as the process. The camera is a heavy app, and the system may kill ours while it is in front. When the user comes back, the activity is rebuilt and gets its result, but photoFile is null and Uri.fromFile throws.

This path is in real use: the personal information screen calls cropImage with a null uri and request code 3. The sad part is that the photo itself is safe on disk. Its location never varies, since it is always photo.jpg in the app's external pictures directory. The field only caches something any activity can work out again, so I drop it and derive the path from the context each time.

I considered saving the path in preferences or in the activity's instance state. Both would work, but the first stores a constant, and the second puts a burden on every screen that uses the camera. A file name constant and a small getPictureFile helper give the same answer before and after a restart, with no state to keep in step. The same helper then locates the crop output under a second fixed name, cropped.jpg.

For the new crops I keep cropImage and its signature, and put the larger ones behind a separate cropImageToFile. Changing cropImage itself to write a file would be tidier on paper, but the avatar screen passes the result Intent to showCroppedImage, and it probably relies on the bitmap being in there. Two entry points with different delivery are easier to reason about than one whose result depends on its arguments.

Both entry points share createCropIntent, which fills in the picture, the ratio and the output size. The ratio is the width and height reduced to lowest terms. For 200 by 200 the common divisor is 200, so the extras are still aspectX 1 and aspectY 1 with 200 for both outputs, exactly what the avatar crop sends now. For 900 by 300 the divisor is 300, giving 3 and 1. For 640 by 360 it is 40, giving 16 and 9. Since the ratio follows from the size, a caller cannot ask for a contradictory pair.

The file variant sets "return-data" to false, names the output through MediaStore.EXTRA_OUTPUT and asks for JPEG. It also sets "scale" and "scaleUpIfNeeded", because at larger sizes the user may well select an area smaller than the requested output, and some crop screens probably pad it otherwise. I leave those two extras out of the avatar request, so that what it sends does not change.

The output name is reused, so a stale file is a risk. If the user crops once, then starts a second crop and the crop screen saves nothing, a reader would pick up the first picture and take it for the second. cropImageToFile therefore deletes the old output before it starts the crop screen. A missing file then means that no crop was saved, and readCroppedImage reports that as null. The cost is that a cancelled crop also loses the previous one, so a caller who wants to keep a picture must read it first.

Reading needs some care as well. The crop action is a convention among camera and gallery apps, not a documented contract, so a crop screen may ignore the requested size and save something much bigger. readCroppedImage takes the wanted width and height, reads the bounds first and doubles the sample size while both sides stay at least that large. A saved 1800 by 1200 file read for 900 by 600 gets a sample size of 2 and comes out at about 900 by 600. A 900 by 600 file keeps a sample size of 1.

A file that is missing or is not a picture is covered by the same code. The bounds pass then leaves a width that is zero or negative, the loop does not run for a positive requested size, and the second decode returns null. Widths and heights must be positive in both new methods, and the comment on cropImageToFile says so. A zero size has no meaningful ratio, and I would rather state the requirement than invent a fallback.

One visible behaviour shifts for the null uri case. Today a crop with no earlier takePhoto in the process always throws. With a derived path, it opens the crop screen on photo.jpg: the last photo if one was saved in an earlier run, or a path with nothing behind it if no photo was ever taken. The first is what the comment on cropImage already promises. In the second the crop screen has to cope, which I accept as milder than a crash.

The topic editor turns a bitmap into bytes for its upload, so returning a Bitmap from the reader suits it if it moves to larger crops later. Whether it should, and at what size, is a separate decision for that screen. The descriptive comment at the top also needs mending, since it lists the last photo's file as shared static state and knows only one way through the crop steps.

A test should pin the avatar request first: a null uri points at photo.jpg, and the extras are 1, 1, 200, 200 and "return-data" true, with no takePhoto call before it, which stands in for the restarted process. For cropImageToFile, 900 by 300 should give a 3 to 1 ratio and an output Uri ending in cropped.jpg, and a file left there beforehand should be gone. For readCroppedImage, I would check null with no file, and the 1800 by 1200 case above. The crop screen itself needs trying by hand on a few devices.

@@ -1,8 +1,11 @@
 /*
- * Static helpers with shared state in static fields: the application context set by init, one
- * lazily made Volley queue, and the file of the last photo. init must run before prepareBitmap,
- * which reads the stored context. Picture capture runs in steps. First takePhoto or pickImage,
- * then cropImage on the chosen picture, then showCroppedImage on the crop's result Intent.
+ * Static helpers with shared state in static fields: the application context set by init and one
+ * lazily made Volley queue. init must run before prepareBitmap, which reads the stored context.
+ * Picture capture runs in steps. First takePhoto or pickImage, then cropImage on the chosen
+ * picture, then showCroppedImage on the crop's result Intent. For a crop of another shape or a
+ * larger size, cropImageToFile and readCroppedImage take the place of the last two steps. The
+ * photo and the saved crop have fixed file names, so a restart of the process between two steps
+ * loses neither.
  */
 package com.draralio.shopping.utils;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,8 +46,11 @@
 
 	private static RequestQueue requestQueue;
 
-	/** Where takePhoto asks the camera to save, and cropImage(activity, null, ...) reads. */
-	private static File photoFile;
+	/** Where takePhoto asks the camera to save, and both crop methods read when given no uri. */
+	private static final String PHOTO_FILE_NAME = "photo.jpg";
+
+	/** Where cropImageToFile asks the crop screen to save, and readCroppedImage reads. */
+	private static final String CROPPED_FILE_NAME = "cropped.jpg";
 
 	public static void init(Context context) {
 		// Keeps the application context, not the one passed in, so holding it statically never
@@ -205,26 +212,17 @@
 	}
 
 	public static void takePhoto(Activity activity, int requestCode) {
-		// Reuses the same photo.jpg each time and records it in photoFile, which cropImage reads
-		// when given no uri.
-		photoFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.jpg");
+		// Reuses the same photo.jpg each time, so cropping can find it again without being told.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPictureFile(activity, PHOTO_FILE_NAME)));
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/** Asks for a square crop of the picture (the last photo taken when uri is null); the result carries it as "data". */
 	public static void cropImage(Activity activity, Uri uri, int requestCode) {
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		// A null uri needs an earlier takePhoto; with photoFile still null, Uri.fromFile throws.
-		intent.setDataAndType(uri != null ? uri : Uri.fromFile(photoFile), "image/*");
-		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		Intent intent = createCropIntent(activity, uri, 200, 200);
 		// The cropped 200x200 bitmap comes back inside the result Intent as an extra, not as a
-		// file.
+		// file. Much larger ones do not fit in an Intent; cropImageToFile is for those.
 		intent.putExtra("return-data", true);
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -235,6 +233,71 @@
 		if (extras != null) {
 			view.setImageBitmap((Bitmap) extras.getParcelable("data"));
 		}
+	}
+
+	/**
+	 * Asks for a crop of the picture (the last photo taken when uri is null) at the given size, both
+	 * sides positive. The crop is saved to a file, not carried in the result; readCroppedImage gives
+	 * it once the result is in.
+	 */
+	public static void cropImageToFile(Activity activity, Uri uri, int width, int height, int requestCode) {
+		File croppedFile = getPictureFile(activity, CROPPED_FILE_NAME);
+		// Without this an earlier crop would pass for the new one when the crop screen saves none.
+		croppedFile.delete();
+		Intent intent = createCropIntent(activity, uri, width, height);
+		// A selection smaller than the asked size is enlarged to fill it.
+		intent.putExtra("scale", true);
+		intent.putExtra("scaleUpIfNeeded", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(croppedFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * The picture saved by the last cropImageToFile, or null when none was saved. Takes the size
+	 * asked for there.
+	 */
+	public static Bitmap readCroppedImage(Context context, int width, int height) {
+		String path = getPictureFile(context, CROPPED_FILE_NAME).getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Some crop screens ignore the asked size. A bigger file is read at a reduced scale, as
+		// long as both sides stay at least as large as asked.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width
+				&& options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Intent createCropIntent(Context context, Uri uri, int width, int height) {
+		// The ratio is the size in lowest terms: 200x200 asks for 1:1, 900x300 for 3:1.
+		int divisor = width;
+		int rest = height;
+		while (rest != 0) {
+			int next = divisor % rest;
+			divisor = rest;
+			rest = next;
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		// A null uri needs a photo saved by takePhoto, in this run of the app or an earlier one.
+		intent.setDataAndType(uri != null ? uri : Uri.fromFile(getPictureFile(context, PHOTO_FILE_NAME)),
+				"image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", width / divisor);
+		intent.putExtra("aspectY", height / divisor);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
+		return intent;
+	}
+
+	private static File getPictureFile(Context context, String name) {
+		return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
 	}
 
 	public static void hideKeyboard(Context context, View view) {
